When the screen is paused again while an earlier mark-as-read request is still running, both requests report their outcome to the store. An old Success or Failure can then replace the Loading status of the newer request, or even overwrite its final result if the older one finishes last. The status must always describe the most recent request: once a newer pause has started one, the outcome of any earlier request should no longer be reported. Every pause must still send its own request and still show Loading at once, and a single pause must behave as it does today.

On NotificationAction.OnPause, invoke sends a Loading status through next, builds a callback that holds only the store, and passes it to useCase.pushSystemNotification. The class comment says openly that no state is kept between calls and that requests may overlap. Each DismissCallback dispatches its Success or Failure whenever it is called, with no way of knowing whether another request has started since. The status action carries only a RequestStatus, so nothing further along can tell which request an outcome belongs to either.

Take two pauses, A and then B, where B fails first and A succeeds afterwards. Under the present lines the statuses are Loading, Loading, Failure, Success. The last word is Success, although the most recent request failed. With the new lines A gets number 1 and B gets number 2. B's callback compares 2 with 2 and dispatches Failure, then A's callback compares 1 with 2 and dispatches nothing. The sequence is Loading, Loading, Failure, and the final status is the one that belongs to B.

The milder order matters too. If A succeeds while B is still running, the present code dispatches Success over B's Loading, so the status claims the work is finished while a request is still open. With the numbering, A's Success is dropped and Loading stands until B answers. For a single pause nothing differs: the counter goes from 0 to 1, the callback holds 1, the comparison holds, and the outcome is dispatched exactly as before.

Letting the newest request win is sound here because every pause sends the same MarkNotificationsReadRequest, which takes no arguments in this call. As I read it, the request means "mark what is there now as read", so a later one probably covers whatever an earlier one covered. An older failure followed by a newer success then needs no report, and an older success says nothing about notifications that arrived after it. I would not use this rule if the requests carried different targets, because each outcome would then matter by itself.

The obvious alternative is to ignore an OnPause while a request is running. That would lose work: a notification that arrives after the first request was sent could stay unread, because the second pause would send nothing. Cancelling the older request is another option, and the name Cancellable hints at it, but this code ignores whatever pushSystemNotification returns, and I would have to check what cancelling means for a request already on its way. Dropping only the report leaves the requests themselves alone.

The number has to be taken before next sends Loading. If it were taken afterwards, an older callback that runs while Loading travels down the chain would still count as the latest and could dispatch its outcome right behind the new Loading. I pass the number into createCallback rather than reading the counter there, because another pause could advance the counter between the two points and the callback would then carry the wrong number. The counter belongs to the middleware instance, which fits as long as one instance serves one store; CommandStore constructs it with just notificationUseCase, and that constructor call stays valid.

The callback may run after invoke has returned, and possibly on another thread, so the counter is an AtomicLong instead of a plain property. A narrow window remains: an older callback can pass the comparison just before a new pause increments the counter, and then dispatch just after it. Closing that window would mean holding a lock while store.dispatch and next run arbitrary code from the rest of the chain, which invites deadlocks. I accept the window, since the newer request's own outcome still follows in the usual case and corrects the status.

Both outcomes need the same comparison, so it goes into one private method of DismissCallback, and onSuccess and onError only build their action. The parameter of that method is typed as Action, which is what the store already accepts. The explanation of why the result goes through store.dispatch and not next moves there as well, since that is now the only place that dispatches. The file comment and the class comment both describe the old reporting, so they have to change too. One consequence should be clear: if the newest request never calls back, the status stays at Loading even when an older request has succeeded. A single request that never answers already leaves it there today.

A test should use a fake use case factory that stores the callbacks, so that it can complete them in any order. It should pin down that two pauses give two Loading statuses and two requests, and that only the second callback's outcome reaches the store, whichever finishes first. The case where the first request fails and the second succeeds deserves its own check, because there the dropped status is a Failure. A single pause should still report both Success and Failure, and a new pause after a finished request should report normally again.

@@ -2,7 +2,8 @@
  * Turns a NotificationAction.OnPause into a pushSystemNotification call with
  * MarkNotificationsReadRequest and reports its progress as MarkNotificationsReadStatusAction
  * values. invoke sends Loading down the chain at once. DismissCallback later dispatches Success or
- * Failure on the store. Every other action passes through unchanged.
+ * Failure on the store, but only for the most recent request; the outcome of an earlier one is
+ * dropped. Every other action passes through unchanged.
  */
 package app.middleware5
 
@@ -11,6 +12,7 @@
 import app.store3.Action
 import app.store3.ApiFields
 import app.util3.ErrorMessage
+import java.util.concurrent.atomic.AtomicLong
 import notification.action.MarkNotificationsReadStatusAction
 import notification.action.NotificationAction
 import notification.action.RequestStatus
@@ -19,12 +21,17 @@
 import usecase.Cancellable
 
 /**
- * Keeps no state between calls, so each OnPause starts its own request, even while an earlier one
- * is still running.
+ * Each OnPause starts its own request, even while an earlier one is still running. The requests are
+ * numbered, and only the one with the highest number reports its outcome. Otherwise a slow earlier
+ * request could replace the Loading status, or even the final result, of a newer one.
  */
 class DismissUseCaseMiddleware(
     private val useCase: NotificationUseCaseFactory
 ) : Middleware<Action> {
+
+    // Number of the most recent request, 0 before the first one. Atomic because callbacks may read
+    // it on a different thread from the one that runs invoke.
+    private val latestRequestId = AtomicLong()
 
     override fun invoke(
         action: Action,
@@ -33,6 +40,9 @@
     ) {
         when (action) {
             is NotificationAction.OnPause -> {
+                // Taken before Loading goes out, so that an earlier request which finishes during
+                // or after this Loading already counts as outdated.
+                val requestId = latestRequestId.incrementAndGet()
                 // OnPause itself is not passed on; the rest of the chain sees only this Loading
                 // status in its place.
                 next(
@@ -40,7 +50,7 @@
                         RequestStatus.Loading
                     )
                 )
-                val callback = createCallback(store)
+                val callback = createCallback(store, requestId)
                 useCase.pushSystemNotification(
                     MarkNotificationsReadUseCase.MarkNotificationsReadRequest,
                     callback
@@ -52,19 +62,25 @@
         }
     }
 
-    private fun createCallback(store: ApiFields<Action, *>):
-        Cancellable.Callback<MarkNotificationsReadUseCase.ResponseValue> =
-        DismissCallback(store)
+    private fun createCallback(
+        store: ApiFields<Action, *>,
+        requestId: Long
+    ): Cancellable.Callback<MarkNotificationsReadUseCase.ResponseValue> =
+        DismissCallback(store, requestId, latestRequestId)
 
+    /**
+     * Reports the outcome of request [requestId], unless [latestRequestId] shows that a newer
+     * request has started since.
+     */
     private class DismissCallback(
-        private val store: ApiFields<Action, *>
+        private val store: ApiFields<Action, *>,
+        private val requestId: Long,
+        private val latestRequestId: AtomicLong
     ) :
         Cancellable.Callback<MarkNotificationsReadUseCase.ResponseValue> {
 
         override fun onSuccess(response: MarkNotificationsReadUseCase.ResponseValue) {
-            // The result goes through store.dispatch, not next, because the callback holds only
-            // the store and may run after invoke has returned.
-            store.dispatch(
+            dispatchIfLatest(
                 MarkNotificationsReadStatusAction(
                     RequestStatus.Success
                 )
@@ -74,11 +90,19 @@
         override fun onError(error: String) {
             // ErrorMessage.fromMessage wraps the error text, so the Failure status carries an
             // ErrorMessage rather than a raw string.
-            store.dispatch(
+            dispatchIfLatest(
                 MarkNotificationsReadStatusAction(
                     RequestStatus.Failure(ErrorMessage.fromMessage(error))
                 )
             )
         }
+
+        private fun dispatchIfLatest(status: Action) {
+            // The result goes through store.dispatch, not next, because the callback has no next
+            // and may run after invoke has returned.
+            if (requestId == latestRequestId.get()) {
+                store.dispatch(status)
+            }
+        }
     }
 }
